The enter-login screen lets its requests overlap. A second tap on Next while a pin is being requested sends another pin request, and a social sign-in can run alongside one. The premoderation confirmation runs without progress, and its failure is never handled.

Only one request should run at a time, with progress shown throughout. Next and the confirmation do nothing while a request is running, and a completed social sign-in replaces whatever is running. A replaced request stays silent. A failed confirmation shows an error message, and confirming needs an attached view. A social error must not hide another request's progress.

The presenter has three places that start work in the scope: onNextClicked, onSuccess and onConfirmPremoderation. Each one calls scope.launch directly and forgets the Job that launch returns. Because no Job is kept, none of the three can know whether another is still running, and every call made with a view attached starts a new coroutine.

The clearest consequence is in onNextClicked. It checks only that a view is attached, then launches, shows progress and calls model.requestPin. Progress is shown from inside the coroutine, so there is a gap between the tap and the indicator, and nothing in the presenter refuses a second tap even after it appears. Whether the view blocks touches while it shows progress still has to be checked, but the presenter should not depend on that.

Suppose the user types "demo" and taps Next twice quickly. Under the present lines, onNextClicked("demo") runs twice and model.requestPin receives two Login requests. The first response hides the progress although the second request is still running, and the second response is then handled too. Under the new lines, the second call finds isRequestRunning true and returns, so there is one request and one response.

The confirmation has a different gap. onConfirmPremoderation launches model.confirmPremoderation() with no try around it, shows no progress and tells the view nothing. If that call throws, for instance an IOException because the network is down, the exception leaves the coroutine uncaught. Depending on how ioScope is built, that probably ends in a crash or at least in a confirmation that fails without a word. With the new lines the same IOException is logged, the progress is hidden and the view shows th.errorMessage(context).

Both problems have the same root, which is that the rules for running a request are repeated or omitted at each launch. I could add a Boolean flag to onNextClicked and a try block to onConfirmPremoderation, but a flag has to be reset on success, failure and cancellation, and forgetting one of these would leave Next dead. A Job already carries this state: isActive becomes false as soon as the Job is cancelled or has completed. So I keep the last Job in activeRequest and derive isRequestRunning from it.

The shared part then goes into one private function, launchRequest. It takes the view, shows progress, runs the request, rethrows CancellationException, and on any other Throwable logs, hides progress and calls the handler for that flow. The specific messages stay with their flows, because a failed pin request distinguishes not-found and too-many-requests while a failed social authorization distinguishes the AuthException cases. The existing log texts remain "Unable to request pin" and "Unable to authorize", since the description is inserted into the same sentence.

Not every overlap should be resolved in the same way. A repeated tap on Next asks for what is already happening, so ignoring it is right, and cancelling the first request would not help if the server had already sent a pin. A social token is different: the user has finished another sign-in, and dropping that token silently would lose it. So onSuccess does not check isRequestRunning, and launchRequest cancels the previous Job. This also means that a running confirmation or an earlier social authorization is cancelled by a new token, which I accept because the latest sign-in is what the user wants.

Cancellation alone is not quite enough, because a cancelled coroutine may still be executing ordinary code. It could call view.hideProgress() just after the new request has called view.showProgress(). For that reason the new coroutine joins the previous Job before it shows progress. I cancel outside the coroutine and join inside it, so the old request is told to stop immediately, even if the new coroutine is itself cancelled before it starts. When the previous Job has already completed, join returns without waiting. If model.requestPin turns out to block without reacting to cancellation, the join would delay the social authorization, so that is worth checking in the model.

A replaced request must also stay silent, and there are two ways it could still speak. Some network clients report a cancelled call as an IOException instead of a CancellationException, and the present Throwable branch would show that as an error. Calling ensureActive() first in that branch turns it back into cancellation. The other way is a response that arrives although the Job is cancelled, so onNextClicked calls ensureActive() directly after model.requestPin, before it hides progress or acts on the result.

For a concrete takeover, take a pin request for "demo" that is pending when onSuccess(token) arrives. Today both coroutines continue, so the pin response can still be handled while model.authorizeSocial is running, and its view.hideProgress() removes the indicator under the authorization. With the new lines the pin request is cancelled and joined, progress is shown again, and only the authorization goes on to call onAuthorized.

onError needs a matching adjustment. It calls view.hideProgress() unconditionally, so a social error that arrives during a pin request makes the screen look idle. That would become worse once Next is ignored during a request, because the user would see a ready screen that does not respond. It therefore hides progress only when isRequestRunning is false, and it shows the message in either case.

Progress on success differs between the flows, and I keep it so. The pin flow hides progress before it handles the response, whereas the social flow passes its result to onAuthorized without hiding anything, presumably because the screen is about to be left. launchRequest therefore does not hide progress on success; the confirmation hides it itself. A successful confirmation still shows no message, since I have no suitable text for it and the task does not ask for one.

One smaller behaviour changes as well: the confirmation now goes through the view check, so without an attached view it does nothing, whereas today it would still be sent. That matches the other entry points, and the action is offered on a message that belongs to the view. The constructor keeps its four parameters, so AuthEnterLoginKey, which passes context, initialModel, router and postAuthActionHandler, is unaffected. activeRequest is a plain field, which relies on the callbacks arriving on the main thread; that is probably so for taps and should be checked for the social listener.

Tests should use a fake model whose calls suspend until they are released. Two calls to onNextClicked must give one requestPin call, and a further call after completion must give a second one. A token delivered during a pending pin request must cancel it, show no error even if the fake throws an IOException on cancellation, and reach onAuthorized once. A throwing confirmPremoderation must hide progress and show one message. Finally, onError during a pending request must show its message without calling hideProgress.

@@ -2,8 +2,9 @@
  * Runs the enter-login screen. On Next it requests a pin for the typed login in a coroutine, shows
  * progress, and either passes the request and response to the router or shows a message for the
  * account state. As the social auth listener, it authorizes a social token through the model and
- * hands the resulting PostAuthAction to onAuthorized. Failures in both flows become dialog
- * messages. The view exists only between attachView and onDestroy; onDestroy also cancels the
+ * hands the resulting PostAuthAction to onAuthorized. It also sends the premoderation
+ * confirmation. Only one of these requests runs at a time, and a failure in any of them becomes a
+ * dialog message. The view exists only between attachView and onDestroy; onDestroy also cancels the
  * scope's children, while the scope itself stays usable for a later attach.
  */
 package com.syrefen.auth.enterlogin
@@ -21,7 +22,10 @@
 import com.syrefen.auth.service.AuthException
 import com.syrefen.ioScope
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.Logger
 import resources.AppStrings
@@ -41,21 +45,31 @@
 
     private val scope = ioScope()
 
+    /**
+     * The request started last. It may already be finished or cancelled; isRequestRunning tells
+     * whether it still owns the progress.
+     */
+    private var activeRequest: Job? = null
+
+    private val isRequestRunning: Boolean
+        get() = activeRequest?.isActive == true
+
     override fun onCloseClicked() {
         router.goBack()
     }
 
     override fun onNextClicked(login: String) {
-        // Copied into a local so the coroutine keeps a non-null view even after the field is
-        // cleared; cancellation from onDestroy is what stops that work.
-        val view = view ?: return
-
-        scope.launch {
-            view.showProgress()
-
-            try {
+        // A repeated tap must not ask for another pin while a request is still running.
+        if (isRequestRunning) return
+
+        launchRequest(
+            description = "request pin",
+            request = { view ->
                 val data = AuthPinRequest.Login(login = login)
                 val result = model.requestPin(data)
+                // A social sign-in or onDestroy may have cancelled this request in the meantime;
+                // its response must not be acted on any more.
+                ensureActive()
                 // Progress is hidden before the branch, so router navigation and every message
                 // start with it off.
                 view.hideProgress()
@@ -81,14 +95,8 @@
                     is AuthPinResponse.Unknown ->
                         view.showMessage(context.getString(AppStrings.errorApi))
                 }
-            } catch (ce: CancellationException) {
-                // Rethrown so that cancellation from onDestroy is not caught by the Throwable
-                // branch and shown as an error.
-                throw ce
-            } catch (th: Throwable) {
-                Logger.error("AuthEnterLogin", "Unable to request pin: ${th.message}")
-
-                view.hideProgress()
+            },
+            onFailure = { view, th ->
                 // Not-found and too-many-requests get their own texts; any other failure uses
                 // errorMessage.
                 view.showMessage(
@@ -103,27 +111,24 @@
                     }
                 )
             }
-        }
+        )
     }
 
     override fun onCancel() {
     }
 
+    /**
+     * Unlike onNextClicked, this does not give way to a running request: the user has completed
+     * another sign-in, so the token replaces whatever is still running.
+     */
     override fun onSuccess(token: SocialAuthMethod.SocialAuthToken) {
-        val view = view ?: return
-
-        scope.launch {
-            view.showProgress()
-
-            try {
+        launchRequest(
+            description = "authorize",
+            request = {
                 // The model's PostAuthAction goes straight to onAuthorized.
                 onAuthorized(model.authorizeSocial(token))
-            } catch (ce: CancellationException) {
-                throw ce
-            } catch (th: Throwable) {
-                Logger.error("AuthEnterLogin", "Unable to authorize: ${th.message}")
-
-                view.hideProgress()
+            },
+            onFailure = { view, th ->
                 // Blocked and moderation mirror the pin branches, and moderation again offers
                 // confirmation. Invalid credentials and not-allowed share model.getString() with
                 // its default argument. Any other failure falls back to errorMessage.
@@ -141,16 +146,17 @@
                         view.showMessage(th.errorMessage(context))
                 }
             }
-        }
-    }
-
-    /**
-     * Failure callback from the social flow: it hides progress and shows the error text, and does
-     * nothing when no view is attached.
+        )
+    }
+
+    /**
+     * Failure callback from the social flow: it shows the error text, and hides progress unless a
+     * request is still running. It does nothing when no view is attached.
      */
     override fun onError(throwable: Throwable) {
         val view = view ?: return
-        view.hideProgress()
+        // The progress belongs to the running request, which takes care of it when it ends.
+        if (!isRequestRunning) view.hideProgress()
         view.showMessage(throwable.errorMessage(context))
     }
 
@@ -171,12 +177,62 @@
     override fun onBackPressed() = false
 
     /**
-     * Action for the premoderation message. It is launched in the scope, so onDestroy cancels it,
-     * and its result is never reported to the view.
+     * Action for the premoderation message. It is launched in the scope, so onDestroy cancels it.
+     * Success only hides the progress; a failure is shown as a message.
      */
     private fun onConfirmPremoderation() {
-        scope.launch {
-            model.confirmPremoderation()
+        if (isRequestRunning) return
+
+        launchRequest(
+            description = "confirm premoderation",
+            request = { view ->
+                model.confirmPremoderation()
+                view.hideProgress()
+            },
+            onFailure = { view, th ->
+                view.showMessage(th.errorMessage(context))
+            }
+        )
+    }
+
+    /**
+     * Runs a request with progress shown, replacing the one that is still running, if any. On
+     * success the request itself decides whether to hide progress; on failure progress is hidden
+     * before onFailure is called. Does nothing when no view is attached.
+     */
+    private fun launchRequest(
+        description: String,
+        request: suspend CoroutineScope.(EnterLoginView) -> Unit,
+        onFailure: suspend (EnterLoginView, Throwable) -> Unit
+    ) {
+        // Copied into a local so the coroutine keeps a non-null view even after the field is
+        // cleared; cancellation from onDestroy is what stops that work.
+        val view = view ?: return
+
+        val previous = activeRequest
+        previous?.cancel()
+
+        activeRequest = scope.launch {
+            // A cancelled request may still be in its last lines; waiting for it keeps it from
+            // hiding the progress shown here.
+            previous?.join()
+            view.showProgress()
+
+            try {
+                request(view)
+            } catch (ce: CancellationException) {
+                // Rethrown so that cancellation is not caught by the Throwable branch and shown
+                // as an error.
+                throw ce
+            } catch (th: Throwable) {
+                // A cancelled call may also surface as an ordinary failure; that stays silent too.
+                ensureActive()
+
+                Logger.error("AuthEnterLogin", "Unable to $description: ${th.message}")
+
+                view.hideProgress()
+                onFailure(view, th)
+            }
         }
     }
 
